Saving changes to a template line item field that already exists loses data. The only way to turn the view model into an entity builds a fresh record, so show prompt, length and decimal places go back to fixed values. The additional prompt, help string and original spelling of the name are also lost when the view model came from a stored record.

We want to apply a view model, or a list of them, to the records already stored and keep whatever the view model does not carry. View models with no stored counterpart should still become new entities. Existing conversions must give the same results as today.

The mapper has one route from view model to entity, and that route always starts from a new TemplateLineitemField. That is right for a field that has never been saved. For a field that already exists it is lossy, because the new object knows nothing of what the stored record holds, and convertToEntity fills the gaps with fixed values: setShowPrompt(true), setLength(0) and setDecimalPlaces(0), whatever the view model says.

The loss is wider than those three. In the other direction, the comment in convertToViewModel says that the additional prompt, show prompt, length and decimal places are not read back, and the entity's help string goes into the tip. A view model that comes from a stored record therefore probably has a null additional prompt and a null help string. Sent back through convertToEntity, the first becomes an empty string and the second is copied as null.

The name suffers in a quieter way. convertToViewModel runs the stored name through AcmeStringUtilities.convertToAcmeKeyCase before calling setName, while convertToEntity stores whatever getName returns. So a name that nobody touches can still be rewritten in its key case form, simply because the record is loaded and saved.

Take a stored field with show prompt false, length 20, decimal places 2, additional prompt "per unit" and help string "Net price", and suppose a user changes only the description. Through convertToEntity today the result has show prompt true, length 0, decimal places 0, additional prompt "" and, as the help text sits in the tip, most likely a null help string. Applied to the stored entity instead, the description changes, and false, 20, 2, "per unit" and "Net price" all survive.

The natural fix is an operation that writes onto an existing entity. I could make convertToEntity itself smarter, but it receives no stored record to consult, and its fixed values are sensible for a new one. TemplateServiceImpl calls it with a single view model and uses the returned entity, so that signature and its results have to stay. I therefore want a separate updateEntity that takes the view model and the stored entity.

Copying the whole block of setters into a second method would invite the two to drift. Most values are treated identically in both cases, so I move those into a private copySharedValues and let each public method deal only with what differs. convertToEntity then adds the name, the additional prompt with its empty string default, the help string, the three fixed values and the id. The setters run in a different order than before, which matters only if one of them depends on another; for a persistence entity that is unlikely, though worth a glance.

For the update, null means different things for different properties. Format, description and prompt keep the existing rule that null becomes an empty string, since the shared code applies it. The additional prompt and help string are the ones a reloaded view model does not bring back, so there null has to mean "not supplied" and the stored text stays. A caller who wants to clear either one can pass an empty string, which is not null and is written.

For the name I compare the view model's name with the key case form of the stored name. If they are equal, the user has seen the converted name and left it alone, so the stored spelling stays. If they differ, the new name is stored as given. Say the stored name is N and its key case form is K: getting K back leaves N in place, where convertToEntity would store K, and getting M back stores M. I leave a remark beside the conversion in convertToViewModel, because this comparison holds only while both places use the same conversion.

An update leaves the id of the stored entity alone. Changing the composite id of a record that already exists is hardly ever what a save intends, and persistence providers generally object to it. That means updateEntity does not check that the view model belongs to the entity; the caller picks the pair, and the documentation says the id is kept. Neither argument may be null, as there is nothing meaningful to return or change in that case.

A template block is probably saved as a list, so a list form is needed too, otherwise each caller would write its own matching. For each view model it looks for the stored entity with the same template code, field number and block number, updates it and returns that same instance; with no match it falls back to convertToEntity. A null element also goes to convertToEntity and gives a null entry, and order is kept, so it lines up with convertToLineItemFieldEntityList. Stored entities that no view model names are neither changed nor returned, because deciding to delete them is not a mapper's job.

I compare the three id parts with Objects.equals instead of building a TemplateLineitemFieldId and comparing ids. Whether that class defines equality by value would still have to be checked, and comparing the parts works either way, including when a number is boxed or null. The price is a linear scan per view model, which should be fine for the number of fields a line item block is likely to have. If two view models carry the same id, both hit the same entity and the later one wins.

One limit remains: a help text that a user edits under the tip does not reach the entity, because neither path into the entity reads the tip. Today's conversion ignores it as well, and choosing between tip and help string when both are set is a separate question. What improves is that the stored help string no longer disappears when only the tip is filled.

Tests should pin the example above on updateEntity, the empty string clearing the additional prompt and help string, the N, K and M cases for the name, and the id staying as stored. For the list, one matching view model, one unmatched and one null should give the stored instance, a new entity with the fixed values and null, in that order. A view model that differs only in block number must not match. Finally, convertToEntity needs a test that sets every property, since moving its setters must not drop any.

@@ -3,7 +3,8 @@
  * field by field, and maps a list of view models to entities. The entity's composite id is built
  * from, and read back into, the view model's template code, field number and block number. The two
  * directions are not exact inverses: some entity values are fixed on the way in and not read back,
- * and the name and help text travel under different properties.
+ * and the name and help text travel under different properties. Stored entities can therefore also
+ * be updated in place, which keeps the values that a view model does not carry back.
  */
 package daltaLio;
 
@@ -13,6 +14,7 @@
 import com.acme.document.service.model.document.TemplateLineItemFieldViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TemplateLineItemFieldMapper {
@@ -32,6 +34,52 @@
 			return null;
 
 		TemplateLineitemField entity = new TemplateLineitemField();
+		copySharedValues(viewModel, entity);
+		entity.setFieldName(viewModel.getName());
+
+		if (viewModel.getAddPrompt() == null)
+			entity.setAdditionalPrompt("");
+		else
+			entity.setAdditionalPrompt(viewModel.getAddPrompt());
+
+		entity.setHelpString(viewModel.getHelpString());
+		// Show prompt, length and decimal places are set to true, 0 and 0, whatever the view model
+		// holds.
+		entity.setShowPrompt(true);
+		entity.setLength(0);
+		entity.setDecimalPlaces(0);
+
+		TemplateLineitemFieldId entityId = new TemplateLineitemFieldId();
+		entityId.setDocumentTemplateCode(viewModel.getDtCode());
+		entityId.setFieldNo(viewModel.getfNo());
+		entityId.setLineItemBlockNo(viewModel.getBlockNo());
+		entity.setId(entityId);
+
+		return entity;
+	}
+
+	/**
+	 * Applies the view model to a stored entity; neither may be null. The entity keeps its id, show
+	 * prompt, length and decimal places. It also keeps its additional prompt and help string where
+	 * the view model has null, and its name where the view model only has the key case form of it.
+	 */
+	public static void updateEntity(TemplateLineItemFieldViewModel viewModel, TemplateLineitemField entity) {
+
+		copySharedValues(viewModel, entity);
+
+		String shownName = AcmeStringUtilities.convertToAcmeKeyCase(entity.getFieldName());
+		if (!Objects.equals(shownName, viewModel.getName()))
+			entity.setFieldName(viewModel.getName());
+
+		if (viewModel.getAddPrompt() != null)
+			entity.setAdditionalPrompt(viewModel.getAddPrompt());
+
+		if (viewModel.getHelpString() != null)
+			entity.setHelpString(viewModel.getHelpString());
+	}
+
+	// Copies the values that new and stored entities take from the view model in the same way.
+	private static void copySharedValues(TemplateLineItemFieldViewModel viewModel, TemplateLineitemField entity) {
 
 		entity.setComponentCode(viewModel.getDcCode());
 
@@ -41,7 +89,6 @@
 			entity.setEntryFormat(viewModel.getFormat());
 
 		entity.setEntryStatus(viewModel.getEntryStatus());
-		entity.setFieldName(viewModel.getName());
 
 		if (viewModel.getDescription() == null)
 			entity.setFieldDescription("");
@@ -67,29 +114,10 @@
 		entity.setHideExpression(viewModel.getHideExp());
 		entity.setRequiredExpression(viewModel.getRequiredExp());
 
-		if (viewModel.getAddPrompt() == null)
-			entity.setAdditionalPrompt("");
-		else
-			entity.setAdditionalPrompt(viewModel.getAddPrompt());
-
 		entity.setLookUpMasterType(viewModel.getLookupMasterType());
-		entity.setHelpString(viewModel.getHelpString());
 		entity.setColumnNo(viewModel.getColumnNo());
 		entity.setRowNo(viewModel.getRowNo());
-		// Show prompt, length and decimal places are set to true, 0 and 0, whatever the view model
-		// holds.
-		entity.setShowPrompt(true);
-		entity.setLength(0);
-		entity.setDecimalPlaces(0);
 		entity.setUiGroupCode(viewModel.getUiGroupCode());
-
-		TemplateLineitemFieldId entityId = new TemplateLineitemFieldId();
-		entityId.setDocumentTemplateCode(viewModel.getDtCode());
-		entityId.setFieldNo(viewModel.getfNo());
-		entityId.setLineItemBlockNo(viewModel.getBlockNo());
-		entity.setId(entityId);
-
-		return entity;
 	}
 
 	public static TemplateLineItemFieldViewModel convertToViewModel(TemplateLineitemField entity) {
@@ -103,7 +131,8 @@
 		viewModel.setEntryStatus(entity.getEntryStatus());
 
 		// The stored name passes through AcmeStringUtilities.convertToAcmeKeyCase before it
-		// reaches the view model, whereas convertToEntity stores the name unchanged.
+		// reaches the view model, whereas convertToEntity stores the name unchanged. updateEntity
+		// uses the same conversion to recognise a name that was not edited.
 		String fieldName = entity.getFieldName();
 		fieldName = AcmeStringUtilities.convertToAcmeKeyCase(fieldName);
 
@@ -116,7 +145,7 @@
 		viewModel.setSeqNo(entity.getSequenceNo());
 		viewModel.setWidth(entity.getWidth());
 		// The entity's help string goes to the view model's tip; the additional prompt, show
-		// prompt, length and decimal places are not read back.
+		// prompt, length and decimal places are not read back, so updateEntity preserves them.
 		viewModel.setTip(entity.getHelpString());
 		viewModel.setDisableExp(entity.getDisableExpression());
 		viewModel.setHideExp(entity.getHideExpression());
@@ -144,4 +173,39 @@
 		return lineItemFieldList;
 	}
 
+	/**
+	 * Updates, for each view model, the stored entity with the same template code, field number and
+	 * block number, and converts a view model without such an entity to a new one. Order is kept and
+	 * null elements become null entries. Stored entities that match no view model are neither
+	 * changed nor returned.
+	 */
+	public static List<TemplateLineitemField> updateLineItemFieldEntityList(
+			List<TemplateLineItemFieldViewModel> viewModelsList, List<TemplateLineitemField> storedEntities) {
+
+		return viewModelsList.stream().map(curViewModel -> {
+			TemplateLineitemField stored = findStoredEntity(curViewModel, storedEntities);
+			if (stored == null)
+				return convertToEntity(curViewModel);
+
+			updateEntity(curViewModel, stored);
+			return stored;
+		}).collect(Collectors.toList());
+	}
+
+	private static TemplateLineitemField findStoredEntity(TemplateLineItemFieldViewModel viewModel,
+			List<TemplateLineitemField> storedEntities) {
+
+		if (viewModel == null)
+			return null;
+
+		for (TemplateLineitemField stored : storedEntities) {
+			TemplateLineitemFieldId storedId = stored.getId();
+			if (Objects.equals(storedId.getDocumentTemplateCode(), viewModel.getDtCode())
+					&& Objects.equals(storedId.getFieldNo(), viewModel.getfNo())
+					&& Objects.equals(storedId.getLineItemBlockNo(), viewModel.getBlockNo()))
+				return stored;
+		}
+		return null;
+	}
+
 }
